The share popup is meant to close when the user touches the dark area above or below its panel, but it reacts to the wrong things. A clean tap there does nothing, because closing needs some finger movement. Meanwhile a drag that merely slides off the panel closes it, and so can a touch the system cancels.

Make it close when a single finger presses outside the panel, stays outside and lifts there, and not before the lift. Drags that touch the panel, cancelled touches and multi-finger touches should leave it open. What counts as above or below the panel stays the same.

The touch listener on the root view only looks at positions when `event.getAction() > 1`. ACTION_DOWN is 0 and ACTION_UP is 1, so the two events that make up a clean tap both fail that test. What passes is ACTION_MOVE, ACTION_CANCEL and everything numbered above them. So a finger that lands on the backdrop and lifts without moving has no effect, and the popup closes only because most real fingers wobble enough to produce a move event.

The second half of the problem is that the listener judges each event alone, with no memory of where the gesture began. A finger that presses a non-clickable part of the panel and slides past its edge yields a move whose y is outside the bounds, and that one event calls `dismiss()`. A cancel outside the bounds does the same, although a cancel means the gesture should be thrown away.

Take a panel whose top is 600 and whose height is 300. Today a still tap at y 200 sends actions 0 and 1, neither is greater than 1, and the popup stays. A drag from 700 to 950 sends action 2 with y 950, which is greater than 900, and the popup closes. I want both results reversed. With a remembered press, the tap records an outside start and closes on the lift, while the drag records an inside start and can never close anything.

The smallest alternative is to loosen the comparison so that ACTION_UP passes as well. That would mend the tap but leave the drag and cancel cases as they are, since moves would still close the popup mid-gesture. Testing only for ACTION_UP is closer, but a drag that starts on the panel and is released at 950 would still count as an outside touch. The start of the gesture has to be part of the decision, so I need one boolean that lives between events. A field beside the existing view fields fits how this class already keeps its state.

I also consider requiring the finger to stay within a small distance of where it landed, as a strict tap would. I decide against it. Today a swipe on the backdrop closes the popup, and people may well rely on that, so a swipe that remains outside should keep working. The only difference is that it now closes at the lift instead of at the first movement. Sliding onto the panel withdraws the press for good, even if the finger leaves again, which gives the user a way to change their mind.

Multi-touch needs care because `getAction()` packs the pointer index into the upper bits: a second finger going down arrives as 261, which also passes the present test. Switching on `getActionMasked()` gives clean codes, and anything other than down, move or up falls to the default branch, which drops the press. That covers cancel and extra fingers together. After a second finger the y of the first pointer may belong to a different finger, so dropping the press is safer than trying to follow it.

The bounds rule itself should not shift. I keep the integer cast of y and the two strict comparisons, so in the example y 600 and y 900 both still count as the panel, while 599 and 901 are outside. I move the test into a small helper, and the panel view becomes a field that is looked up once in the constructor. Its top and height must still be read on each call, because the panel's position is only known after layout and may change later. Only vertical position is considered, as now; side margins are a separate question.

The constructor keeps its signature, so `NengoTopUpActivity`, which holds a field of this type, needs no change. The listener goes on returning true for every event, and that matters more than before: the view has to claim the down event to receive the lift that now does the closing. The class comment describes any outside touch as closing the popup, so it has to be reworded.

A test should send motion events to the root view once it is laid out. It should pin down that a still tap above and one below the panel each close the popup, and that nothing closes before the lift. It should also check that the popup stays open for a drag from panel to backdrop, a drag that crosses the panel and comes back out, a cancel, and a second finger. Taps exactly on the two edge values should leave it open too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup over a translucent dark backdrop, built from a layout with
  * a close image and three share rows. The caller's one click listener is attached to all four
- * views, so that listener receives every choice. Touches that reach the root view outside the
- * vertical bounds of the inner panel close the popup.
+ * views, so that listener receives every choice. A one-finger press that reaches the root view
+ * closes the popup on release if it began, stayed and ended outside the vertical bounds of the
+ * inner panel.
  */
 package cn.melnotec.app.view;
 
@@ -24,12 +25,16 @@
 	LinearLayout layout_qq,layout_friends,layout_wxin;
 	ImageView imageView_back;
 	EditText editText;
+	View layout_panel;
+	// True while the current press began outside the panel and has not touched it since.
+	boolean pressOutside;
 	public NengoTopUpActivity_sharPop(Context context,View.OnClickListener onClickListener) {
 		thisview = LayoutInflater.from(context).inflate(R.layout.nengotopupactivity_sharpop_lay, null);
 		imageView_back = (ImageView)thisview.findViewById(R.id.imageview_delete);
 		layout_qq = (LinearLayout)thisview.findViewById(R.id.layout_qq);
 		layout_friends = (LinearLayout)thisview.findViewById(R.id.layout_friends);
 		layout_wxin= (LinearLayout)thisview.findViewById(R.id.layout_wxin);
+		layout_panel = thisview.findViewById(R.id.layout);
         /** 设置弹出窗体的View */
         this.setContentView(thisview);
         // The popup does not dismiss itself on these clicks; dismissing is left to the listener.
@@ -52,26 +57,38 @@
 
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's bounds are read on every touch, so they follow its current layout
-				// position.
-				int hight = thisview.findViewById(R.id.layout).getTop();
-				int layoutHeight = thisview.findViewById(R.id.layout).getHeight();
-				// Action codes above ACTION_UP (1) pass this test, such as ACTION_MOVE (2) or
-				// ACTION_CANCEL (3); a bare down or up does not. The dismissal therefore comes
-				// from a move or cancel outside the panel.
-				if (event.getAction() > 1) {
-					int y=(int) event.getY();
-					if(y<hight){
+				boolean outside = isOutsidePanel((int) event.getY());
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressOutside = outside;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding onto the panel withdraws the press, even if the finger leaves again.
+					pressOutside = pressOutside && outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressOutside && outside) {
 						dismiss();
 					}
-					if(y>(hight+layoutHeight)){
-						dismiss();
-					}
+					pressOutside = false;
+					break;
+				default:
+					// A cancelled gesture or a second finger never closes the popup.
+					pressOutside = false;
+					break;
 				}
 				// Every touch that reaches this listener is consumed.
 				return true;
 			}
 		});
+	}
+
+	// Tells whether y, measured in the root view, lies above or below the panel. The bounds are
+	// read on every call, so they follow the panel's current layout position.
+	private boolean isOutsidePanel(int y) {
+		int hight = layout_panel.getTop();
+		int layoutHeight = layout_panel.getHeight();
+		return y<hight || y>(hight+layoutHeight);
         
 	}
 
